The home-floor test for the TCM guide would still pass if the guide misbehaved. It clicks skip and only afterwards looks for the index page and a finishing guide, so a guide that jumps to the index and closes by itself on opening would satisfy it, even with a dead skip button. It also would not notice skip opening the index twice. Please make the test fail in those situations, and report opening and playing, waiting for the user, and skipping as separate results. Every check made today must stay.

The present test is one long method. It binds the play service, sets up the main page, taps the floor, checks the target class of the resulting intent, starts the guide, checks that the player is playing, clicks tv_jump_over, and then reads the started activity and isFinishing. Each check is sound in itself, but apart from the player, the state of the guide between opening and the click is never examined. The checks after the click therefore describe how things end up, not what the click did.

That matters because of how the Robolectric shadow works. getNextStartedActivity hands out the oldest started intent that has not been read yet, and it does not say when that intent was started. isFinishing is likewise true from the moment finish was called, whoever called it. Both can already hold before performClick runs, and the present assertions cannot tell the difference.

Take a guide that starts WebViewActivity with the TCM index URL while it opens, calls finish, and has no working skip handler. If its player still reports playing, the present lines accept it: the intent read after the click has the right class name, its "url" extra equals getTcmIndexUrl, and isFinishing gives true. With a separate waiting case, assertFalse receives true and fails. A correct guide gives false for isFinishing and null for the next started activity at that point, and only after the click gives the web intent and true.

The second gap is the count. If the skip handler started the index twice, the present lines would read the first intent, find the class and URL right, and never look at the second, leaving the user with two stacked web pages. Reading once more after the URL check and expecting null closes that. With a handler that starts the page once, the first read returns the WebViewActivity intent and the second returns null; with the doubled handler the second read returns another intent and assertNull fails.

I could simply put two more assertions between the playing check and the click. That would close the first gap, but a player that fails to start would still hide everything about waiting and skipping, since the method stops at its first failed assertion. Three cases with one shared way of opening the guide give separate results. The waiting case pins what holds before the click and the skip case what holds after it, and because both open the guide the same way, together they tie the index page to the button.

The shared opening step keeps the real route: play service first, then the main page, then HomeFloor.tap. I keep the class-name assertion inside it, ahead of the cast to GuidedByDryChineseMedicineActivity, so a wrong target still fails as a clear comparison and not as a cast error, and it now guards all three cases. I prefer a method the cases call over a setup method with fields, because each case then holds its own guide in a local variable and no further JUnit import is needed. Only assertFalse and assertNull have to be imported.

The cost is that the main page and the guide are now opened three times in one class instead of once. The backend is served once for the class, so I expect the same floor to be returned each time, but any static state the app keeps between cases still has to be checked by running the class as a whole and each case alone. The waiting case looks at the guide right after it is opened. It does not advance the clock or play the video to its end, so it makes no claim about what happens when playback completes; that is probably worth its own case once the wanted behaviour is settled.

The comment at the top speaks of a single test that starts the intent, which stops being true, so it has to describe the shared start, the waiting requirement and the single index page. The existing checks on the player, the web view class, the URL and finishing keep their exact conditions; they are only spread over the cases they belong to.

@@ -1,12 +1,16 @@
 /*
  * Walks the path from a home floor entry to the guide screen. The backend serves one floor whose
  * M200 module carries the guide's class name, and HomeFloor.tap returns the intent a tap would
- * start. The test starts that intent and checks that the video player is playing. Clicking skip
- * must then start the web view at the TCM index URL and finish the guide.
+ * start. Every case starts that intent to open the guide. The video player must be playing, and
+ * the guide must stay open without starting another screen as long as skip is not clicked.
+ * Clicking skip must then start the web view at the TCM index URL, exactly once, and finish the
+ * guide.
  */
 package com.solsalor.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void homeFloorOpensGuideThatPlaysAndSkipsToTcmIndex() throws Exception {
+    /**
+     * Opens the guide the way a user reaches it: the main page is set up and its floor is tapped.
+     * The target is checked here, so no case goes on with a different screen.
+     */
+    private static GuidedByDryChineseMedicineActivity openGuideFromHomeFloor() throws Exception {
         // Bound first, before any screen that plays video is created.
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
@@ -56,16 +63,36 @@
         // activity.
         Intent next = HomeFloor.tap(page);
         assertEquals(GuidedByDryChineseMedicineActivity.class.getName(), next.getComponent().getClassName());
-        GuidedByDryChineseMedicineActivity guide = (GuidedByDryChineseMedicineActivity) Screens.start(next);
+        return (GuidedByDryChineseMedicineActivity) Screens.start(next);
+    }
+
+    @Test
+    public void homeFloorOpensGuideThatPlays() throws Exception {
+        GuidedByDryChineseMedicineActivity guide = openGuideFromHomeFloor();
         SingleVideoView video = guide.findViewById(com.solsalor.home.R.id.single_video_view);
         // The null check comes first, so a missing player fails the assertion instead of throwing.
         assertTrue(video.getMVodPlayer() != null && video.getMVodPlayer().isPlaying());
+    }
 
+    @Test
+    public void guideStaysOpenUntilSkipIsClicked() throws Exception {
+        GuidedByDryChineseMedicineActivity guide = openGuideFromHomeFloor();
+        // Opening alone must neither close the guide nor start the index page. Otherwise the skip
+        // case below could pass without the click having done anything.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipStartsTcmIndexOnceAndFinishesGuide() throws Exception {
+        GuidedByDryChineseMedicineActivity guide = openGuideFromHomeFloor();
         guide.findViewById(com.solsalor.home.R.id.tv_jump_over).performClick();
         // Taken from the guide's own shadow, so it is the activity the guide started.
         Intent web = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(TcmUrls.INSTANCE.getTcmIndexUrl(), web.getStringExtra("url"));
+        // The read above consumed the index page, so anything left is a second screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // isFinishing is true once finish() was called; Robolectric does not destroy the activity
         // on its own.
         assertTrue(guide.isFinishing());
